The battery-change test is named as if it checks that a reading is redrawn only when it differs, yet it only covers a first reading and an identical repeat. Nothing shows that a second, changed reading is stored again and drawn again, or that moving from a full battery to charging clears the stored full flag on the broadcast path. The tests also build the same battery intent and check the same five stored values twice by hand. Please add coverage for a changed reading and tidy the repetition without weakening any existing check.

Today the first test places a widget, sends a full USB reading of level 45 on scale 50, checks the five stored values, runs the update job, compares the drawn bitmap and then sends the identical intent again. It seeds the scale with 7 before the repeat and asserts that it stays 7 and that no service was started. That proves the "only" half of the test name. The "when it differs" half is covered only by the very first reading, where the previous state is empty. So a receiver that refused every reading after the first would still pass.

The gap matters because the interesting comparison is between two real readings. A receiver that compared the wrong field, or stored the new values without queuing the redraw, would not be caught. There is a similar gap around the full flag. Only the power-connected test checks that it turns false, and it does so by calling the receiver directly with a sticky intent. No test checks the plain ACTION_BATTERY_CHANGED broadcast going from full to charging.

I will add a third test that sends a sequence of readings through the real broadcast path. It starts with the same full USB reading, 45 of 50, and runs its update job so that the widget has an image. It then sends 44 of 50, still FULL, still USB. 44 of 50 is 88%, so the widget should still show the 81 to 100 image, the USB icon and "Charged". Only the stored level differs from the first reading, which makes the level by itself the difference under test. After that reading, level should read 44, status FULL, plugged USB, scale 50 and full true. Running the update job and waiting for a new drawable must then succeed. The pixel comparison can reuse exactly the expected picture the first test already builds.

The last step in the sequence sends level 160 on scale 200, status CHARGING, plugged AC. These are the same values the power-connected test takes from its sticky intent, so I know which stored values to expect. Level 160, status CHARGING, plugged AC, scale 200, and the full flag false. I check the stored values and then call Host.nextUpdateJob, which the existing test already uses as an assertion that the update job was queued. I do not try to draw and compare this reading. The expected text for a charging reading and the AC charging drawable are not used anywhere in this test class, and guessing them would make the test rest on something I have not pinned down. The stored values and the queued job are enough to show that the change was noticed.

To keep the three tests readable, I factor out two helpers that rest on this file's own job. One builds an ACTION_BATTERY_CHANGED intent from level, scale, status and plugged. The other asserts the five stored values. The first test then reads as reading(45, 50, FULL, USB) followed by one assertStored call, and the sticky intent in the power-connected test goes through the same builder. The comment explaining that the scale lives under the literal "KEY_SCALE" key moves into the helper, because that is now where the key appears in the checks of the five stored values.

The helper must not loosen anything. The original checks were assertTrue(getBoolean(FULL_STATUS_KEY, false)) in the first test and assertFalse(getBoolean(FULL_STATUS_KEY, true)) in the second. In both, the default was the opposite of the expected value, so a missing key fails the check. The helper writes assertEquals(full, getBoolean(FULL_STATUS_KEY, !full)). For full true the default is false, and for full false the default is true, which is the same pair of checks. The integer checks keep their default of -1, and the expected values passed in are the same literals as before. With assertTrue and assertFalse gone from the file, their static imports would be unused, so I drop those two imports and keep assertEquals and assertNull.

I considered extending the first test instead of adding a new one. That test already ends with a seeded scale of 7 and an identical repeat, so a changed reading sent afterwards would compare against a stored scale of 7 instead of a reading the receiver wrote itself. That muddies what "differs" means. A separate test starting from a fresh placement keeps each sequence clean. Robolectric gives every test a fresh application, so the preferences field starts empty each time.

The order of waiting matters. As in the first test, I take the current drawable before each Host.runUpdateJob and pass it to Host.waitForNewImage. The job may finish on another thread, and the wait only knows a redraw happened when the drawable object changes. For the 44 reading the bitmap looks the same as for 45, because both fall in the 81 to 100 band with "Charged". That is exactly why the wait on a new drawable, rather than on different pixels, is what proves a second redraw ran. I fetch the ImageView after the first broadcast is idled, mirroring the first test. I also clear started services right after placing, so that the job run after each reading is probably the one that reading queued.

Edge cases I leave alone: a reading where only the scale changes, and a power-connected intent with no sticky battery intent present. Both depend on receiver behaviour that nothing in this file states, and pinning them down would mean asserting guesses. The new test ends with Host.remove(id), like the first one, so the host sends the deleted and disabled broadcasts and any widget bookkeeping is exercised on the way out.

The class comment currently says both tests share one preferences object and describes only two tests. I will update it to say all tests share it and to add one sentence about the third test, so that the comment stays true.

For callers nothing changes. The test class exposes no API, the two helpers are private to it, and the two existing tests keep their names and every assertion they made. They only express those assertions through shared helpers.

@@ -1,17 +1,17 @@
 /*
  * Checks that a battery broadcast is written to the widget's shared preferences and starts a
  * redraw only when the reading changes, and that a power-connected broadcast pulls its values from
- * the sticky battery intent. Both tests share one preferences object with the receiver and the
+ * the sticky battery intent. All tests share one preferences object with the receiver and the
  * widget provider. The first test places a widget through Host, sends ACTION_BATTERY_CHANGED, runs
  * the update job it starts, and compares the drawn bitmap pixel for pixel against one that Pixels
- * builds. It then sends the same reading again to show nothing further happens.
+ * builds. It then sends the same reading again to show nothing further happens. A third test sends
+ * changed readings in turn to show each is stored and redrawn again, and that going from full to
+ * charging clears the stored full flag.
  */
 package com.MideTra.AndroidBatteryWidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +37,26 @@
      */
     private final SharedPreferences prefs = Host.app().getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** Builds an ACTION_BATTERY_CHANGED intent carrying the given battery extras. */
+    private static Intent reading(int level, int scale, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * Asserts every value the receiver stores. Each default is the opposite of, or differs from,
+     * the expected value, so a missing key always fails.
+     */
+    private void assertStored(int level, int status, int plugged, int scale, boolean full) {
+        assertEquals(level, prefs.getInt(BatteryWidgetProvider.LEVEL_KEY, -1));
+        assertEquals(status, prefs.getInt(BatteryWidgetProvider.CHARGING_STATUS_KEY, -1));
+        assertEquals(plugged, prefs.getInt(BatteryWidgetProvider.POWER_SOURCE_KEY, -1));
+        // The scale is stored under this literal key rather than a provider constant.
+        assertEquals(scale, prefs.getInt("KEY_SCALE", -1));
+        assertEquals(full, prefs.getBoolean(BatteryWidgetProvider.FULL_STATUS_KEY, !full));
+    }
+
     @Test
     public void batteryChangeIsStoredAndRedrawnOnlyWhenItDiffers() throws Exception {
         int id = Host.place();
@@ -45,18 +65,11 @@
         shadowOf(Host.app()).clearStartedServices();
         // Level 45 of scale 50 is 90%, which falls in the 81 to 100 image; status FULL makes the
         // widget show "Charged" instead of a percent.
-        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        Intent full = reading(45, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
 
         Host.app().sendBroadcast(full);
         Host.idle();
-        assertEquals(45, prefs.getInt(BatteryWidgetProvider.LEVEL_KEY, -1));
-        assertEquals(BatteryManager.BATTERY_STATUS_FULL, prefs.getInt(BatteryWidgetProvider.CHARGING_STATUS_KEY, -1));
-        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, prefs.getInt(BatteryWidgetProvider.POWER_SOURCE_KEY, -1));
-        // The scale is stored under this literal key rather than a provider constant.
-        assertEquals(50, prefs.getInt("KEY_SCALE", -1));
-        assertTrue(prefs.getBoolean(BatteryWidgetProvider.FULL_STATUS_KEY, false));
+        assertStored(45, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 50, true);
         ImageView widget = (ImageView) Host.widgets().getViewFor(id).findViewById(R.id.imageViewBattery);
         // The current drawable is kept so the wait below can tell when the job, which may finish
         // on another thread, has set a new image.
@@ -79,25 +92,49 @@
     }
 
     @Test
+    public void changedBatteryReadingIsStoredAndRedrawnAgain() throws Exception {
+        int id = Host.place();
+        shadowOf(Host.app()).clearStartedServices();
+        Host.app().sendBroadcast(reading(45, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        Host.idle();
+        ImageView widget = (ImageView) Host.widgets().getViewFor(id).findViewById(R.id.imageViewBattery);
+        Object before = widget.getDrawable();
+        Host.runUpdateJob();
+        Host.waitForNewImage(widget, before);
+
+        // Level 44 of scale 50 is 88%, still in the 81 to 100 image and still FULL, so only the
+        // level differs; that alone must be stored and must start a second redraw, which the wait
+        // for a new drawable proves even though the pixels look the same as before.
+        Host.app().sendBroadcast(reading(44, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        Host.idle();
+        assertStored(44, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 50, true);
+        before = widget.getDrawable();
+        Host.runUpdateJob();
+        Host.waitForNewImage(widget, before);
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_usb, "Charged", true), widget);
+
+        // A switch to charging on AC with a new scale must overwrite every stored value, clear the
+        // full flag and queue the update job once more.
+        Host.app().sendBroadcast(reading(160, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        Host.idle();
+        assertStored(160, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 200, false);
+        Host.nextUpdateJob();
+        Host.remove(id);
+    }
+
+    @Test
     public void powerConnectedTakesTheStickyReadingWithItsScale() {
         // These values are seeded first so the assertions below prove the receiver overwrote them:
         // the full flag must become false and the scale 50 must become 200.
         prefs.edit().putBoolean(BatteryWidgetProvider.FULL_STATUS_KEY, true).putInt("KEY_SCALE", 50).commit();
         // ACTION_POWER_CONNECTED carries no battery extras, so the reading the receiver stores has
         // to come from this sticky intent.
-        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 160)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        Host.app().sendStickyBroadcast(reading(160, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
 
         // The receiver is called directly, without registering it or looping the main thread.
         new BatteryInfoReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
 
-        assertEquals(160, prefs.getInt(BatteryWidgetProvider.LEVEL_KEY, -1));
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, prefs.getInt(BatteryWidgetProvider.CHARGING_STATUS_KEY, -1));
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, prefs.getInt(BatteryWidgetProvider.POWER_SOURCE_KEY, -1));
-        assertEquals(200, prefs.getInt("KEY_SCALE", -1));
-        assertFalse(prefs.getBoolean(BatteryWidgetProvider.FULL_STATUS_KEY, true));
+        assertStored(160, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 200, false);
         // Fails unless the receiver also queued the widget's update job.
         Host.nextUpdateJob();
     }
